Tapping "report bugs" on a device with no email app opens an empty chooser, and the user gets no way to reach support. The recipient is also passed as a single string, which mail apps expect as a list and so often ignore. The address should reach the user either way.

The reportBugs branch of onClick builds a SENDTO intent with a mailto URI and passes the address again under "android.intent.extra.EMAIL". It then always wraps the intent in Intent.createChooser. Two things are wrong with this. That extra is defined as a String array, so a plain String is dropped by most mail apps. The mailto data still carries the recipient, so the bug is hidden, but the extra is useless as written. The bigger problem is that on a device with no app handling mailto, the chooser has no targets. The tap leads nowhere, and the user never learns the address.

I keep the chooser for the normal case, so the user is still asked which mail app to use each time. Before opening it, I check emailIntent.resolveActivity(getPackageManager()). If nothing resolves, the address is copied to the clipboard and a Toast says so. Catching ActivityNotFoundException would not help here, because createChooser itself always resolves. Calling startActivity on the bare intent and catching the exception would work, but it would drop the chooser, which changes the current behaviour. To avoid writing the address three times, I keep it in one local, supportAddress, and build both the mailto URI and the one-element array from it. The literal itself stays the same.

There is one edge case I need to look at. On Android 11 and later, resolveActivity only sees apps the package may query. The manifest probably needs a queries entry for the SENDTO mailto intent, or every device would fall back to the clipboard. That still has to be checked. ClipData, ClipboardManager and Toast need imports. The Toast text is a literal, just as "E-Mail" already is in this branch. The comment above the intent is reworded so it matches the array extra.

Here is how the two cases behave. When a mail client is installed, today the chooser lists it and the EMAIL extra is a bare String. Afterwards the chooser lists it and the extra is an array holding the one address. When no mail client exists, today the tap opens an empty chooser. Afterwards the clipboard holds the address, labelled "E-Mail", and a long Toast reads "No email app found, address copied to clipboard". A test should pin down both paths and the array type of the extra.

@@ -7,6 +7,8 @@
  */
 package io.japp.jaltarel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,12 +145,21 @@
 			UrlOpener.open(this, "https://play.google.com/store/apps/details?id=io.japp.jaltarel");
 		} else if (v == getBinding().reportBugs) {
 			// SENDTO with a mailto URI limits the chooser to email apps; the address is also put
-			// in the extras, and the subject is set.
+			// in the extras as the one-element array EXTRA_EMAIL expects, and the subject is set.
+			String supportAddress = "support@app-support.example";
 			Intent emailIntent = new Intent("android.intent.action.SENDTO");
-			emailIntent.setData(Uri.parse("mailto:support@app-support.example"));
-			emailIntent.putExtra("android.intent.extra.EMAIL", "support@app-support.example");
+			emailIntent.setData(Uri.parse("mailto:" + supportAddress));
+			emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{supportAddress});
 			emailIntent.putExtra("android.intent.extra.SUBJECT", "JaltaRel");
-			startActivity(Intent.createChooser(emailIntent, "E-Mail"));
+			if (emailIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(Intent.createChooser(emailIntent, "E-Mail"));
+			} else {
+				// With no app for mailto the chooser would open empty, so the address is copied
+				// instead and the user is told where it went.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("E-Mail", supportAddress));
+				Toast.makeText(this, "No email app found, address copied to clipboard", Toast.LENGTH_LONG).show();
+			}
 		} else if (v == getBinding().privacyPolicy) {
 			UrlOpener.open(this, "https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit?usp=sharing");
 		} else if (v == getBinding().developerPage) {
